The reason phrase lookup for HTTP statuses knows only a small set of codes. Common ones such as 405, 409, 412 and 416, and the WebDAV codes 207, 422, 423, 424 and 507, give null, so the WebDAV code that asks for a detail text and errors sent without a message have nothing to show. Please cover the rest of the servlet API's codes, those WebDAV codes, and 308, 428, 429 and 431 with standard English phrases. A response holding no reason of its own should report its code's text too. Existing texts stay, and unknown codes still give null.

The static `getStatusText( int sc )` is a switch that assigns a phrase to `s`, and any code without a label reaches `default`, where `s` becomes null. The labels cover the statuses a plain page server needs most: 200, 201, 202, 204, 206, a few redirects, 400, 401, 403, 404 and a handful of 5xx codes. Everything else is treated as unknown, although most of the missing codes are ordinary HTTP and many have a constant in `HttpServletResponse`.

That null matters because the text is not only used for the status line. I know that `SlideServlet`, the WebDAV servlet, calls `getStatusText( status )` and stores the result as a `detail` string. WebDAV is the part of HTTP that uses 207, 409, 412, 422, 423, 424 and 507 routinely, and none of these has a label. So the caller with the greatest need for these phrases gets null for all of them.

The second consumer is the `sendError` variant that takes a request and a code but no message. It calls `setStatus( sc )` and then passes `response.getReason()` to `sendServerError`. For an unlisted code, `setStatus` finds no text and calls `super.setStatus( sc )`, which hands over no phrase. Jetty then probably holds a null reason and only fills in a default when it writes the status line, so the error handler is given null as its message.

Take 423 as an example. Today `getStatusText( 423 )` matches no label and returns null, `setStatus( 423 )` takes the null branch, and an error sent with that code alone most likely carries no message. With a label for 423 the lookup returns "Locked", `setStatus` passes 423 and "Locked" to `setStatusWithReason`, and `getReason()` then supplies "Locked" to the error handling.

There is a related gap in the overload that takes a response. For our own wrapper it returns whatever Jetty's `getReason()` holds, while for any other `HttpServletResponse` it looks up the text of the status code. A wrapper whose status has never been set probably has status 200 and a null reason, so it reports null, while a foreign response with status 200 reports "Ok". I want both to agree, so the wrapper keeps preferring the held reason and falls back to the lookup only when that reason is null.

The held reason must stay first, because it can be more specific than the code. A caller may have set a message of its own or a localized text, and the existing comment says that this is why the wrapper is treated separately. I test for null only. If someone sets an empty reason, it is still returned as it is today, because replacing it would override something a caller chose.

The obvious shortcut is to let `default` ask Jetty's own status table for a message. I decide against it for two reasons. Such a table probably answers an unknown code with some placeholder, such as the number as text, whereas the comment at `default` promises null and `setStatus` branches on it. Its wording can also differ between Jetty releases, and I would rather have the phrases this class returns fixed in this class.

Another option is to repair only the consumers, for example by substituting a generic text in `sendError` when the reason is null. That would give the user a vague message, and it would leave the WebDAV caller with null, since that caller goes straight to the static lookup. Filling the lookup itself serves both, and neither `SlideServlet` nor any other caller has to change.

For the language of the new phrases I follow the existing split in the switch. "Ok", "Created" and "Accepted" are plain English literals, while others go through `i18n.core` with a key. I cannot assume that keys for the additional codes exist in the resource files, and a missing key could surface as an odd text or an exception. English literals are therefore the safe choice, and any of them can move to `i18n.core` once a translation is added. The comment in `setStatus` says that most known codes are localized, which stops being true, so it needs new wording.

Codes with a constant in `HttpServletResponse` use that constant. The servlet API has none for 207, 308, 422, 423, 424, 428, 429, 431 and 507, so I define private constants for those nine, which keeps bare numbers out of the labels. One trap is 302: the servlet API also calls it `SC_FOUND`, and adding that label would be a duplicate of `SC_MOVED_TEMPORARILY` and would not compile. I leave it out deliberately.

Some servlet constants carry older names than the current phrases. `SC_REQUEST_ENTITY_TOO_LARGE` is 413, which is now "Payload Too Large", 414 is "URI Too Long", and 416 is "Range Not Satisfiable". I use the current phrases. For these codes the status line may therefore read slightly differently from the default the container has been choosing. Clients are supposed to act on the number and not on the phrase, so I accept that.

There is one side effect in `setStatus`. A code that gains a text now goes through `response.setStatusWithReason` on the Jetty response instead of `super.setStatus` on the wrapped one. If some filter wraps the response and watches `setStatus`, it no longer sees these codes at that point. That is already how every listed code behaves, so the change makes the handling more uniform, but it should be checked whether any wrapper in the chain depends on seeing, for example, a 409 or a 412.

What stays the same is easy to state. The existing labels keep their texts, so 404 still returns `i18n.core("HTTP_NOT_FOUND")` and 200 still returns "Ok". A code outside the list, such as 499, still reaches `default`, returns null and leaves the reason to the container. Callers that test for null to detect an unknown code keep working; they simply see it for fewer codes.

A test should pin the lookup for a sample from each range: 207 gives "Multi-Status", 307 gives "Temporary Redirect", 409 gives "Conflict", 423 gives "Locked" and 507 gives "Insufficient Storage", while 499 gives null. For the response overload it should check three wrappers: one with its own reason, which must come back unchanged, one with status 200 and no reason, which must give "Ok", and one with status 499 and no reason, which must give null. A last case should send an error with 405 and no message and check that "Method Not Allowed" is the reason on the Jetty response.

@@ -49,6 +49,20 @@
     private static final int MAX_GET_URL = 2020;
     private static final String TRACTIONPUBLISH = "tractionpublish://";
 
+    /**
+     * Status codes that HttpServletResponse has no constant for. They come from WebDAV and from
+     * later additions to HTTP.
+     */
+    private static final int SC_MULTI_STATUS = 207;
+    private static final int SC_PERMANENT_REDIRECT = 308;
+    private static final int SC_UNPROCESSABLE_ENTITY = 422;
+    private static final int SC_LOCKED = 423;
+    private static final int SC_FAILED_DEPENDENCY = 424;
+    private static final int SC_PRECONDITION_REQUIRED = 428;
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+    private static final int SC_REQUEST_HEADER_FIELDS_TOO_LARGE = 431;
+    private static final int SC_INSUFFICIENT_STORAGE = 507;
+
     private final Response response;
     private final TractionOutputStreamOrWriter out;
 
@@ -57,18 +71,38 @@
         if( response instanceof JettyBasedServletResponse )
         {
             // Our own wrapper reports the reason phrase Jetty actually holds, which may have been
-            // set through setStatus with a localized text.
-            return ((JettyBasedServletResponse)response).response.getReason();
+            // set through setStatus with a localized text. If Jetty holds none, the text of the
+            // status code is used, as for any other response.
+            String reason = ((JettyBasedServletResponse)response).response.getReason();
+            if( reason != null )
+            {
+                return reason;
+            }
         }
 
         return getStatusText( response.getStatus() );
     }
 
+    /**
+     * Get the reason phrase of a status code. Phrases read through i18n.core are localized, the
+     * others are the standard English ones.
+     *
+     * @param sc The HTTP or WebDAV status code
+     * @return The reason phrase, or null if the code is not listed here
+     */
     public static final String getStatusText( int sc )
     {
         String s;
         switch(sc)
         {
+            case HttpServletResponse.SC_CONTINUE:
+                    s = "Continue";
+                break;
+
+            case HttpServletResponse.SC_SWITCHING_PROTOCOLS:
+                    s = "Switching Protocols";
+                break;
+
             case HttpServletResponse.SC_OK:
                     s = "Ok";
                 break;
@@ -81,14 +115,30 @@
                     s = "Accepted";
                 break;
 
+            case HttpServletResponse.SC_NON_AUTHORITATIVE_INFORMATION:
+                    s = "Non-Authoritative Information";
+                break;
+
             case HttpServletResponse.SC_NO_CONTENT :
                     s = i18n.core("HTTP_NO_CONTENT");
                 break;
 
+            case HttpServletResponse.SC_RESET_CONTENT:
+                    s = "Reset Content";
+                break;
+
             case HttpServletResponse.SC_PARTIAL_CONTENT:
                     s = i18n.core("HTTP_PARTIAL_CONTENT");
                 break;
 
+            case SC_MULTI_STATUS:
+                    s = "Multi-Status";
+                break;
+
+            case HttpServletResponse.SC_MULTIPLE_CHOICES:
+                    s = "Multiple Choices";
+                break;
+
             case HttpServletResponse.SC_MOVED_PERMANENTLY:
                     s = i18n.core("HTTP_MOVED_PERMANENTLY");
                 break;
@@ -97,10 +147,26 @@
                     s = i18n.core("HTTP_MOVED_TEMPORARILY");
                 break;
 
+            case HttpServletResponse.SC_SEE_OTHER:
+                    s = "See Other";
+                break;
+
             case HttpServletResponse.SC_NOT_MODIFIED:
                 s = i18n.core("HTTP_NOT_MODIFIED");
                 break;
 
+            case HttpServletResponse.SC_USE_PROXY:
+                    s = "Use Proxy";
+                break;
+
+            case HttpServletResponse.SC_TEMPORARY_REDIRECT:
+                    s = "Temporary Redirect";
+                break;
+
+            case SC_PERMANENT_REDIRECT:
+                    s = "Permanent Redirect";
+                break;
+
             case HttpServletResponse.SC_BAD_REQUEST:
                     s = i18n.core("HTTP_BAD_REQUEST");
                 break;
@@ -109,6 +175,10 @@
                     s = i18n.core("HTTP_UNAUTHORIZED");
                 break;
 
+            case HttpServletResponse.SC_PAYMENT_REQUIRED:
+                    s = "Payment Required";
+                break;
+
             case HttpServletResponse.SC_FORBIDDEN:
                     s = i18n.core("HTTP_FORBIDDEN");
                 break;
@@ -117,6 +187,82 @@
                     s = i18n.core("HTTP_NOT_FOUND");
                 break;
 
+            case HttpServletResponse.SC_METHOD_NOT_ALLOWED:
+                    s = "Method Not Allowed";
+                break;
+
+            case HttpServletResponse.SC_NOT_ACCEPTABLE:
+                    s = "Not Acceptable";
+                break;
+
+            case HttpServletResponse.SC_PROXY_AUTHENTICATION_REQUIRED:
+                    s = "Proxy Authentication Required";
+                break;
+
+            case HttpServletResponse.SC_REQUEST_TIMEOUT:
+                    s = "Request Timeout";
+                break;
+
+            case HttpServletResponse.SC_CONFLICT:
+                    s = "Conflict";
+                break;
+
+            case HttpServletResponse.SC_GONE:
+                    s = "Gone";
+                break;
+
+            case HttpServletResponse.SC_LENGTH_REQUIRED:
+                    s = "Length Required";
+                break;
+
+            case HttpServletResponse.SC_PRECONDITION_FAILED:
+                    s = "Precondition Failed";
+                break;
+
+            case HttpServletResponse.SC_REQUEST_ENTITY_TOO_LARGE:
+                    s = "Payload Too Large";
+                break;
+
+            case HttpServletResponse.SC_REQUEST_URI_TOO_LONG:
+                    s = "URI Too Long";
+                break;
+
+            case HttpServletResponse.SC_UNSUPPORTED_MEDIA_TYPE:
+                    s = "Unsupported Media Type";
+                break;
+
+            case HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE:
+                    s = "Range Not Satisfiable";
+                break;
+
+            case HttpServletResponse.SC_EXPECTATION_FAILED:
+                    s = "Expectation Failed";
+                break;
+
+            case SC_UNPROCESSABLE_ENTITY:
+                    s = "Unprocessable Entity";
+                break;
+
+            case SC_LOCKED:
+                    s = "Locked";
+                break;
+
+            case SC_FAILED_DEPENDENCY:
+                    s = "Failed Dependency";
+                break;
+
+            case SC_PRECONDITION_REQUIRED:
+                    s = "Precondition Required";
+                break;
+
+            case SC_TOO_MANY_REQUESTS:
+                    s = "Too Many Requests";
+                break;
+
+            case SC_REQUEST_HEADER_FIELDS_TOO_LARGE:
+                    s = "Request Header Fields Too Large";
+                break;
+
            case HttpServletResponse.SC_INTERNAL_SERVER_ERROR:
                     s = i18n.core("HTTP_INTERNAL_SERVER_ERROR");
                 break;
@@ -131,6 +277,18 @@
 
             case HttpServletResponse.SC_SERVICE_UNAVAILABLE:
                     s = i18n.core("HTTP_SERVICE_UNAVAILABLE");
+                break;
+
+            case HttpServletResponse.SC_GATEWAY_TIMEOUT:
+                    s = "Gateway Timeout";
+                break;
+
+            case HttpServletResponse.SC_HTTP_VERSION_NOT_SUPPORTED:
+                    s = "HTTP Version Not Supported";
+                break;
+
+            case SC_INSUFFICIENT_STORAGE:
+                    s = "Insufficient Storage";
                 break;
 
             // Codes not listed return null, which makes setStatus fall back to the container's
@@ -498,10 +656,11 @@
     @Override
     public void setStatus( int sc )
     {
-        // Known codes carry a reason phrase, localized for most of them.
+        // Listed codes carry a reason phrase, which is either localized or standard English.
         String statusText = getStatusText(sc);
 
         if (statusText == null) {
+            // not a listed code, so the container picks the reason
             super.setStatus( sc );
         }
         else {
@@ -558,6 +717,7 @@
         throws IOException
     {
         setStatus( sc );
+        // setStatus has just given a reason to every code that getStatusText lists
         sendServerError( req, response.getReason() );
     }
 
